Clearing the image disk cache from settings starts in the background and gives no sign when it has finished. The screen cannot refresh the cache size it shows at the right moment. Callers need an optional way to be told, on the main thread, that clearing is done.

Right now `cleanCatchDisk()` takes the application context, starts a plain `Thread` that calls `Glide.get(context).clearDiskCache()`, and returns at once. The settings screen shows the cache size with `getCacheSize()` and also calls `cleanCatchDisk()`. Nothing tells it when the worker thread is done. Suppose the folder holds 12.34 MB and the screen reads the size right after the call. It still gets "12.34MB", because the deletion has probably not happened yet. There is no moment at which reading the size again is known to be right.

I plan to add an overload that takes a `Runnable onDone`. The worker thread clears the disk cache and then posts `onDone` to `new Handler(Looper.getMainLooper())`. The existing no-arg `cleanCatchDisk()` becomes a call to the new one with `null`, so current callers behave as they do today. I post to the main looper, not run the callback on the worker, because the typical callback sets text on a view, and that must happen on the main thread. I also considered making the method block until clearing ends. That would defeat its purpose, since the existing comment says Glide's disk clearing must not run on the main thread. Returning a future would push the thread hopping onto every caller.

Edge cases: a null `onDone` is skipped, so the old path posts nothing. If `clearDiskCache()` throws, the callback does not run and the thread dies as it does now. I keep that, because reporting "done" after a failure would be wrong. The new lines need `android.os.Handler` and `android.os.Looper` imports. The existing doc comment on the no-arg method stays true, and the new method gets its own comment. With the new lines, calling `cleanCatchDisk(() -> display.setText(getCacheSize()))` on a 12.34 MB cache shows a much smaller size once Glide has finished, probably "0B".

A test should check that the callback runs exactly once, on the main looper, and only after `clearDiskCache()` returns. It should also check that the no-arg `cleanCatchDisk()` still clears the cache without failing on the missing callback.

@@ -1,6 +1,8 @@
 package com.zalrevo.mr.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.zalrevo.mr.TPApplication;
@@ -37,11 +39,22 @@
      * Clears the disk cache through Glide, which must not run on the main thread.
      */
     public void cleanCatchDisk() {
+        cleanCatchDisk(null);
+    }
+
+    /**
+     * Clears the disk cache like cleanCatchDisk() and, once Glide is done, runs onDone
+     * on the main thread so callers can refresh the shown cache size. onDone may be null.
+     */
+    public void cleanCatchDisk(final Runnable onDone) {
         final Context context = getContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (onDone != null) {
+                    new Handler(Looper.getMainLooper()).post(onDone);
+                }
             }
         }).start();
     }
